The MainActivity tests check that each action does what it should, but hardly ever that it does nothing more. A tel: link could also load the number in the home page, a menu link could start two screens, any finished page could get the goback script, and a short pull or a sideways swipe could reload the page; all of these would pass today. The menu is also never shown closing by a swipe. I want the tests to pin down these negative sides too, so that extra navigation, reloads or toasts are caught.

The test class checks the positive side of every behaviour well. The home page loads with the right settings. The side menu opens by button and by swipe. Links are routed, a pull reloads the page, the file chooser delivers values and the back key warns. What the tests almost never assert is the other half of each contract: that nothing else happens. Most regressions in this kind of activity show up there. They take the form of a second started screen, an extra loadUrl, or a stray reload or toast.

Take linksOnTheHomePageAreRouted. For "tel:4008001234" it asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_DIAL intent with the number as data. If the fragment's client also started a content screen for the same URL, the test would still pass, because it only pops the first intent off the shadow's queue. The same holds for HOME + "user.php". So after each routed link I want to assert that getNextStartedActivity is now null. I also want shadowOf(web).getLastLoadedUrl() to still equal HOME, which proves the home WebView did not load the link itself. Both calls are already used in this file in the same way, so nothing new is needed from Robolectric.

The same gap exists in the menu test. After shouldOverrideUrlLoading(cate, HOME + "category.php?id=3") the test reads the url extra of the next started activity and stops. I add the same pair of checks there. The queue must then be empty, and the catalog WebView's last loaded URL must still be HOME + "catalog.php". That URL is exactly what the test already asserted a few lines earlier, before the link was routed.

The gesture part of the menu test has two holes. First, the tap at (300, 200) is only ever shown closing an open menu. Nothing checks that the same tap on a closed screen leaves the menu shut. A SlidingMenu set to a full-screen touch mode that treats a bare touch as a toggle would break that. I repeat the tap once the menu is closed and assert that main's translationX is still 0. Second, the menu is opened by a drag from the left edge but is never closed by the reverse drag. The user's most natural way to dismiss it is untested. After the drag from x 20 to x 260 opens the menu, I drag back from 260 to 20 and expect translationX to return to 0. SlidingMenu probably handles that as a close, since the drag starts over the shifted content. Then I press the bar's left button again so the menu ends open, as it did before. The catalog checks that follow don't depend on that state, but keeping it avoids surprises.

Pull to refresh has the biggest gap. pullingThePageDownReloadsIt drags 300 pixels down, from y 100 to y 400, and expects the spinner. Nothing shows that a smaller movement is ignored. SwipeRefreshLayout only starts refreshing once the overscroll passes its trigger distance. A pull of 30 pixels, from y 100 to y 130, goes through four moves of 7.5 pixels each according to drag. That is far below any trigger distance the layout uses, so isRefreshing must stay false. A horizontal swipe from the left edge must open the menu and not the spinner, because the layout should only react to vertical overscroll. I put both gestures into one new test, since they state the same rule: gestures short of a real pull leave the page alone.

For that new test I considered extending pullingThePageDownReloadsIt instead. That test ends by calling onRefresh directly through ReflectionHelpers, after which the reload count is 1 and the spinner is off. Any later negative assertion would have to compare against that count, and a failure there would be harder to read. A fresh test starts from home(), where getReloadInvocations is 0. It can assert that it stays 0 and that the last loaded URL is still HOME after both gestures.

One caveat applies to the reload check in the new test. As the existing test notes, the spinner only tells its listener after animation frames that Robolectric does not draw. So a reload count of 0 alone would not prove much. The real assertion is that isRefreshing stays false after each gesture. The reload count and the unchanged URL back it up, and they would catch code that reloads directly from a touch handler instead of through the listener.

pageFinishedShowsImagesAndHidesProgress checks two URLs. For HOME the last loaded URL stays HOME. For the qq address the finish handler loads a javascript: URL that hides the goback element. What is missing is an ordinary page other than the home page. If the URL test in the finish handler were loosened, for example to a prefix or a contains on some common part, every page would get the script injected and this test would still pass. I add a finish for HOME + "goods.php?id=1" between the two existing cases and assert that the last loaded URL is still HOME. The order matters. It has to come before the qq case, otherwise the last loaded URL would already be the javascript: one and the check could not tell anything.

The back key test already shows that volume up is not consumed and that the first back press shows the warning text. getTextOfLatestToast only says what the most recent toast was, though. It would pass equally if volume up also showed a toast, or if the first back press showed two. So I assert shownToastCount is 0 right after the volume-up call and 1 right after the first back press. The existing final assertion of 2 after the sleep then reads as one toast per back press, which is what its comment says.

As examples of the difference, consider the tel: link. Today, a client that both started the dialer and called loadUrl("tel:4008001234") passes. With the new checks, getLastLoadedUrl returns "tel:4008001234" instead of HOME and the test fails. For the finish handler, a version that injected the script for every page leaves the last loaded URL after the goods.php finish containing "getElementById('goback')". That no longer equals HOME. Today nothing looks at that moment.

I keep everything within calls the file already makes: drag, shadowOf on the activity, the WebView and the looper, getNextStartedActivity, getLastLoadedUrl, getReloadInvocations, isRefreshing and ShadowToast. assertNull comes from the existing static import of Assert. The only new thing is one test method, placed right after the existing pull test so the two refresh tests sit together. The shared helpers loaded and drag are used by other test classes, so I leave their signatures and behaviour untouched.

None of the existing assertions are relaxed. Every new check sits next to the positive check it complements. Where a comment described only the positive side, I add a comment for the negative side and leave the old comment standing, since it stays true.

Some of the new expectations rest on library behaviour rather than this project's code. These are SlidingMenu closing on a reverse drag and SwipeRefreshLayout ignoring a 30-pixel pull and a sideways swipe. They are the documented intent of those widgets and probably hold in the versions in use, but they are the first things to look at if the new assertions misbehave under Robolectric.

@@ -100,8 +100,16 @@
 		// it.
 		drag(content, 300, 200, 300, 200);
 		assertEquals(0, main.getTranslationX(), 0);
+		// The same tap on the closed screen goes to the page and leaves the menu shut.
+		drag(content, 300, 200, 300, 200);
+		assertEquals(0, main.getTranslationX(), 0);
 		// A drag from the left edge of the closed screen opens the menu again.
 		drag(content, 20, 200, 260, 200);
+		assertTrue(main.getTranslationX() > 0);
+		// The reverse drag over the open menu closes it, and the button opens it once more.
+		drag(content, 260, 200, 20, 200);
+		assertEquals(0, main.getTranslationX(), 0);
+		((TopBar) activity.findViewById(R.id.topBar)).getChildAt(0).performClick();
 		assertTrue(main.getTranslationX() > 0);
 
 		WebView cate = (WebView) activity.findViewById(R.id.webCate);
@@ -112,6 +120,9 @@
 		// with the link as url.
 		assertTrue(client.shouldOverrideUrlLoading(cate, HOME + "category.php?id=3"));
 		assertEquals(HOME + "category.php?id=3", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// Exactly one screen starts, and the menu's page stays on the catalog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME + "catalog.php", shadowOf(cate).getLastLoadedUrl());
 		client.onPageFinished(cate, HOME + "catalog.php");
 		// Finishing the catalog page unblocks its images.
 		assertFalse(cate.getSettings().getBlockNetworkImage());
@@ -124,10 +135,16 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:4008001234", call.getAction() + " " + call.getData());
+		// Only the dialer starts, and the home page does not try to load the number.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 		// the home page opens even a user.php link in a content screen
 		assertTrue(client.shouldOverrideUrlLoading(web, HOME + "user.php"));
 		// The url extra carries the link unchanged.
 		assertEquals(HOME + "user.php", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// One content screen per link, and the home page itself stays where it is.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -142,6 +159,22 @@
 		// The listener reloads the page once and stops the spinner.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
+	public void shortPullsAndSidewaysDragsLeaveThePageAlone() throws Exception {
+		home();
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.id_refresh);
+		View content = activity.findViewById(android.R.id.content);
+		// A 30-pixel pull is far shorter than the 300-pixel one that starts a refresh.
+		drag(content, 150, 100, 150, 130);
+		assertFalse(refresh.isRefreshing());
+		// A swipe from the left edge opens the menu, not the spinner.
+		drag(content, 20, 200, 260, 200);
+		assertFalse(refresh.isRefreshing());
+		// Neither gesture reloads the page or sends it anywhere else.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -188,6 +221,9 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
 		// The home page is not reloaded when it finishes.
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		// Any other page finishing loads nothing either; only the address below gets the script.
+		client.onPageFinished(web, HOME + "goods.php?id=1");
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 		client.onPageFinished(web, "http://m.wsq.qq.com/264487503?_wv=1");
 		// For this address, the finish handler loads a javascript: URL that hides the page's
 		// goback element.
@@ -198,8 +234,12 @@
 	public void backKeyWarnsFirstAndAgainAfterTwoSeconds() throws Exception {
 		// Keys other than back are not consumed.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		// and show no warning
+		assertEquals(0, ShadowToast.shownToastCount());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press shows exactly one warning.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// a second press within two seconds ends the process, which this test can't survive
 		Thread.sleep(2100);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
